A day of guide entries that are paired with their channel and adjusted for display can only be loaded for one channel at a time. A screen that shows a handful of channels therefore has to issue one load per channel. EpgRepositoryImpl should also offer such a load for a chosen list of channels, using a single request. Results should be grouped by EPG id in list order, with an empty group where nothing is scheduled. Channels without an EPG id are left out, and the first channel wins when several share one. Existing loads must behave as before.

The class comment describes two kinds of day load. The day-wide load builds a map keyed by every numeric EPG id from the id query repository, and the single-channel load pairs each entry with its channel and passes it through adjustState. Nothing sits between these two. A caller that wants five channels, ready for display, can either take the whole guide or call the single-channel load five times.

The single-channel path is getAllEpgsForDayAndChannel. Its signature takes one Channel and one dayInMillis and returns a Maybe of a list. After flattenAsFlowable, each entry goes through pairWithChannel with a copy of that channel, and then through adjustState with the country and tag repositories, four nulls, the resources and false. That pairing and adjustment is what a screen with a few channels needs, but it is written inline in a lambda that only knows one channel.

I could loop over the list and merge the existing Maybes, which would need very little code. It would also keep the cost that I want to remove, because every channel would still start its own load. The private getEpgForDay overload accepts a day and a list of ids, so one call can cover the whole selection. The new function therefore builds the id list first and makes exactly one such call.

Another option is to filter the day-wide load down to the chosen channels. According to the class comment, that load covers every numeric EPG id, so a small selection would pay for the full guide. The comment also attributes pairing and adjustment only to the single-channel load, so the filtered entries would probably still need that step. Asking only for the wanted ids is cheaper and gives a clearer contract.

For the result I choose a LinkedHashMap from EPG id to ArrayList of Epg. A flat list would force callers to regroup the entries by channel. Using Channel as the key would make lookups depend on how that entity implements equality, which is a needless risk. The numeric id is stable, it matches how the class comment describes the day-wide map, and the linked map keeps the order in which the caller listed the channels.

Take a list of four channels: A with id_epg 12, B with null, C with 7 and D with 12. Today the caller has to make a separate getAllEpgsForDayAndChannel call for each channel it wants to show. With the new function, the request carries the ids 12 and 7. If the response holds two entries under "12" and has no "7" key, the map is 12 with two entries paired with a copy of A, followed by 7 with an empty list.

B is left out because it has no id to serve as a key, and inventing a placeholder key would only push a special case onto callers. If the list contains only B, or is empty, there is nothing to ask for. In that case the function returns Single.just with an empty map and never reaches getEpgForDay. That also avoids sending an empty id list, whose meaning on the service side I would otherwise have to check.

A and D sharing id 12 needs a deliberate rule. The response has one list per id, so both channels would refer to the same Epg instances. The comment in the adjustState override says the instance is modified in place, and pairWithChannel is called as a statement, so it probably sets state on the entry too. Pairing the same entry twice would then leave it with whichever channel came last. Keeping the first channel for each id is predictable, and the KDoc states it.

The pairing and adjustment must not drift apart between the two paths, so I move them into one private helper, prepareForChannel, which takes an entry and a channel. It keeps channel.copy(), so every entry still gets its own copy, and it passes the same eight arguments to adjustState. The single-channel lambda then calls the helper with its own channel. The arguments and the order of the two calls are unchanged, and toList().toMaybe() still follows, so its callers get what they get today.

Two comments need attention. The class comment says that only the single-channel load pairs and adjusts entries, and the KDoc of the adjustState override says that the single-channel path omits recordedDao. The new path omits it as well, because it uses the same helper with null in that position. I extend both comments to cover the load for a list of channels, so that a reader comparing the paths gets the full picture.

The function is a plain public member of EpgRepositoryImpl and not an override, since the EpgRepository interface is declared elsewhere and this change does not touch it. The dependency injection module constructs the class with nine positional arguments, and that call keeps compiling because the constructor does not change. Code that only holds an EpgRepository cannot reach the new load yet. Adding it to the interface is a separate decision, because any other implementation would have to follow.

A test should use a fake ApiDetailServices and pass the four channels from my example. It should check that exactly one request is made with ids 12 and 7, that the keys come back in that order, that 7 maps to an empty list, and that the entries under 12 are paired with A and not D. A second case should pass only a channel without id_epg and expect an empty map with no request at all. A third should run getAllEpgsForDayAndChannel on one channel and check that its entries are still paired, adjusted and in response order, which guards the move into the helper.

@@ -3,9 +3,9 @@
  * ranges or for specific broadcast ids. Each day-based method turns an epoch-millisecond date into
  * start-of-day and end-of-day bounds in seconds, and every request carries the device's language
  * priority from the context. The day-wide load builds a map keyed by every numeric EPG id from the
- * id query repository. The single-channel load pairs each entry with the channel and passes it
- * through adjustState using the country and tag repositories. Several overrides return fixed
- * results without any I/O.
+ * id query repository. The single-channel load and the load for a list of channels pair each entry
+ * with its channel and pass it through adjustState using the country and tag repositories. Several
+ * overrides return fixed results without any I/O.
  */
 package tv.melnolia.common.data.repository.epg
 
@@ -138,6 +138,41 @@
         )
     }
 
+    /**
+     * Loads one day for the given channels with a single request. Entries are paired and adjusted
+     * as in getAllEpgsForDayAndChannel. The map is keyed by id_epg in the order of the list, and a
+     * channel without broadcasts maps to an empty list. Channels without id_epg are left out, and
+     * when several channels share an id, the entries are paired with the first of them.
+     */
+    fun getEpgsForDayAndChannels(
+        channels: List<Channel>,
+        dayInMillis: Long,
+    ): Single<LinkedHashMap<Long, ArrayList<Epg>>> {
+        val channelsByEpgId = LinkedHashMap<Long, Channel>()
+        channels.forEach { channel ->
+            val epgId = channel.id_epg
+            if (epgId != null && epgId !in channelsByEpgId) {
+                channelsByEpgId[epgId] = channel
+            }
+        }
+
+        // Without any id there is nothing to request.
+        if (channelsByEpgId.isEmpty()) {
+            return Single.just(LinkedHashMap<Long, ArrayList<Epg>>())
+        }
+
+        return getEpgForDay(dayInMillis, channelsByEpgId.keys.toList()).map { response ->
+            val map = LinkedHashMap<Long, ArrayList<Epg>>()
+            channelsByEpgId.forEach { (epgId, channel) ->
+                val epgs = response.broadcasts[epgId.toString()] ?: emptyList()
+                map[epgId] = epgs.mapTo(ArrayList<Epg>()) { epg ->
+                    prepareForChannel(epg, channel)
+                }
+            }
+            map
+        }
+    }
+
     override fun getAllEpgsForDayAndChannel(channel: Channel, dayInMillis: Long): Maybe<List<Epg>> {
         val c = Calendar.getInstance().apply {
             timeInMillis = dayInMillis
@@ -163,25 +198,13 @@
             // order, so the Maybe emits a list, possibly empty.
             it
         }.map {
-            // Each entry is paired with its own copy of the channel rather than the shared
-            // instance.
-            it.pairWithChannel(channel.copy())
-            it.adjustState(
-                countryRepository,
-                tagRepository,
-                null,
-                null,
-                null,
-                null,
-                context.resources,
-                false,
-            )
+            prepareForChannel(it, channel)
         }.toList().toMaybe()
     }
 
     /**
      * Passes the recently-watched repository only when isRecentlyWatched is false, and supplies
-     * recordedDao, which the single-channel path omits.
+     * recordedDao, which the single-channel and channel-list paths omit.
      */
     override fun adjustState(epg: Epg, isRecentlyWatched: Boolean): Epg {
         epg.adjustState(
@@ -198,6 +221,21 @@
         return epg
     }
 
+    private fun prepareForChannel(epg: Epg, channel: Channel): Epg {
+        // Each entry is paired with its own copy of the channel rather than the shared instance.
+        epg.pairWithChannel(channel.copy())
+        return epg.adjustState(
+            countryRepository,
+            tagRepository,
+            null,
+            null,
+            null,
+            null,
+            context.resources,
+            false,
+        )
+    }
+
     /**
      * Does nothing, because this repository holds no cached state to clear.
      */
